Several playlist screen tests fail in confusing ways when the app misbehaves. If the song picker is not requested after tapping "add songs" on a detail screen, the test dies with a NullPointerException instead of saying the picker never started. The manage test does the same if the overflow popup or its manage item is missing. A missing "Recently played" row quietly gives the test a meaningless starting count. A missing new list shows up only as a bare count mismatch. Each of these failures should name what went wrong, so a broken run can be diagnosed from the message alone.

These tests drive real screens through `Jobs` and depend on many intermediate states. Several of those steps take a value on trust and use it straight away. When the app regresses, the failure lands on a dereference or an unlabelled comparison, far from the step that actually broke. That makes failures hard to read.

The clearest case is in `detailScreenFollowsRemovedAndAddedSongs`. After clicking `iv_add_songs`, it calls `Jobs.startedForResult` once and dereferences `request.intent` on the next line. If the click has not yet produced the request, or never does, `request` is null and the test throws a NullPointerException. The create test already handles this: it polls with `Jobs.waitFor("the song picker", ...)` through a one-element array and then checks `requestCode`. I will use the same pattern here, so a missing picker fails through `waitFor` under the label "the song picker", which probably names the condition in its message. Copying the `REQUEST_CODE` assertion only sharpens the test. Without the right code, `receiveResult` would hand the picker's result to a branch that does not treat it as picked songs, and the later wait for "Third Song" would time out with no hint why.

In the same test, the shuffle loop runs `assertNotEquals(first, queued)` with no message. A failure would print only the one long. Adding "the removed song is still queued" states the broken promise directly.

The manage test has the worst shape. It calls `ShadowPopupMenu.getLatestPopupMenu()` once and discards the result, then calls it again. It then chains `shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(...))`. Three different things could be null in that chain: the popup (if `playlist_more` opened nothing), the listener, or the menu item (if `manage_playlist` were renamed or hidden). Each produces the same anonymous NullPointerException. For example, if the button stops showing a popup, today the test reports an NPE inside the chain. With the change it fails on "the overflow button showed no popup". I will split the chain into the popup, the item and the listener, check each with `assertNotNull` and a message, and drop the discarded first call. That needs the `assertNotNull` static import. The comment above these lines still describes what happens, so it stays as it is.

`playlistsTabFollowsPlaysFavouritesAndDeletes` reads `played = count(activity, "Recently played")` once, outside any wait. `count` returns `screen.get(indexOf(name) + 1)`, so a missing name yields the first screen entry. Inside polling that fallback is harmless, and I leave `count` alone for that reason. As a one-off baseline, though, it is wrong. `played` would hold an arbitrary string, and the later "played count" wait would compare the real count against it, passing or failing for reasons unrelated to plays. Say the screen starts ["Songs", ...] and has no "Recently played". Then `played` is "Songs", and the wait passes as soon as the row appears with any count. I will assert that the screen contains "Recently played" before reading it, and put the screen text in the message.

In `createPlaylistPicksSongsAndOpensIt`, `findPlaylistId("Road Trip")` returns -1 when nothing was stored, as the other tests' `== -1` checks show. The id then goes straight into `new Playlist(id, ...)`, and the only failure is `assertEquals(3, ...)` on a size, probably 0. That says "expected 3" when the real fault is that the list was never created. I will first check `assertNotEquals("Road Trip was not stored", -1, id)` and label the size check. JUnit 4's `assertNotEquals(String, long, long)` covers this without boxing.

I considered making `count` throw when the name is absent. It is used inside `waitFor` lambdas where absence is an expected transient state, and its comment says so. Throwing there would turn normal polling into errors, so the check belongs at the one call site that reads a baseline.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the new ones only guard preconditions that the following lines already rely on. In the passing case the detail test now polls where it used to read once. That can only make it steadier, because a request that is already recorded satisfies the first poll. A test of this work is the normal run staying green, with failures now pointing at the step named in each message.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,8 +148,11 @@
                 .findFragmentById(Jobs.id(activity, "fragment_container")) instanceof PlaylistDetailFragment
                 && Jobs.screen(activity).contains("Second Song"));
         long id = PlaylistProvider.findPlaylistId("Road Trip");
+        // -1 means no list was stored under the typed name; reading songs for it would only report
+        // a bare count mismatch.
+        assertNotEquals("Road Trip was not stored", -1, id);
         // All three picked songs must be stored under the new list's id.
-        assertEquals(3, PlaylistProvider.getSongs(new Playlist(id, "Road Trip", 0)).f().size());
+        assertEquals("songs stored under Road Trip", 3, PlaylistProvider.getSongs(new Playlist(id, "Road Trip", 0)).f().size());
     }
 
     /** The detail screen follows a removed and an added song; its shuffle leaves the removed one out. */
@@ -177,11 +181,16 @@
         // appear among the queued ids.
         long first = SongRepository.getSongByPath(activity, new File(music, "first.wav").getAbsolutePath()).id;
         for (long queued : Jobs.service.get().getQueueIds()) {
-            assertNotEquals(first, queued);
+            assertNotEquals("the removed song is still queued", first, queued);
         }
 
         Jobs.click(decor(activity), "iv_add_songs");
-        ShadowActivity.IntentForResult request = Jobs.startedForResult(activity, SetNewPlaylistActivity.class);
+        // Waits for the request as the create test does; reading it once could give null and fail
+        // later on request.intent instead of naming the missing picker.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        Jobs.waitFor("the song picker", () -> (started[0] = Jobs.startedForResult(activity, SetNewPlaylistActivity.class)) != null);
+        ShadowActivity.IntentForResult request = started[0];
+        assertEquals(SetNewPlaylistActivity.REQUEST_CODE, request.requestCode);
         Activity picker = Jobs.open(request.intent);
         Jobs.waitFor("the songs to pick", () -> Jobs.screen(picker).contains("Third Song"));
         // Clicking only this title ticks a single song, so exactly one row ("Third Song") should
@@ -203,6 +212,10 @@
         Jobs.waitFor("the playlists", () -> Jobs.screen(activity).contains("Gone soon"));
         // on a busy machine another song may be on it already (an earlier test's late play can
         // reach this test's service); the test plays a different one
+        // count falls back to the first screen entry when the name is missing, which would make this
+        // baseline meaningless, so the row must be there before it is read.
+        assertTrue("Recently played is not on the tab: " + Jobs.screen(activity),
+                Jobs.screen(activity).contains("Recently played"));
         String played = count(activity, "Recently played");
 
         Jobs.clickText(decor(activity), "Last added");
@@ -354,9 +367,13 @@
         // The overflow button opens a PopupMenu, and the item is fired by calling that popup's
         // listener directly with the manage item.
         Jobs.click(decor(activity), "playlist_more");
-        org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
         android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(Jobs.id(activity, "manage_playlist")));
+        assertNotNull("the overflow button showed no popup", popup);
+        android.view.MenuItem manageItem = popup.getMenu().findItem(Jobs.id(activity, "manage_playlist"));
+        assertNotNull("the popup has no manage item", manageItem);
+        android.widget.PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the popup has no item listener", listener);
+        listener.onMenuItemClick(manageItem);
         // The manage screen is whatever activity Jobs.top reports after the menu item.
         Activity manage = Jobs.top(activity);
         Jobs.waitFor("the lists to manage", () -> Jobs.screen(manage).contains("Keep me"));
